Today createOID answers every description with a full OID, even one it does not recognise. An unknown or mistyped description silently becomes the suffix 1 OID. A caller that wants to validate input, or report which traffic descriptor type a description stands for, cannot tell a real match from that fallback. The only workaround is to copy the list of descriptions elsewhere.

Callers should be able to ask whether a description is recognised, and to get its numeric suffix directly, with 0 meaning not recognised. createOID must keep returning exactly what it returns today.

The createOID method starts with the OID for suffix 1 (the prefix plus atmNoTrafficDescriptor). It then runs an exact, case-sensitive chain of equals checks and overwrites that OID when a description matches. If nothing matches, the suffix 1 OID comes back unchanged. That covers the empty string, a description with a stray space, and plain garbage. The result looks exactly like a legitimate answer.

No branch in the chain maps a description to suffix 1. Receiving suffix 1 from createOID is therefore always the fallback. Callers do not get that fact in any usable form, though. To find out, they would have to parse the OID or keep their own copy of the fourteen strings. Either copy would drift from the chain the next time a description is touched.

What I want is two small public queries built on the same matching logic. One answers yes or no: does this description have its own suffix? The other returns the suffix number, with 0 reserved for "no match" (or a null argument). 0 is a safe sentinel because none of the suffix constants is 0. They run from 1 to 15.

The awkward part is that the matching and the fallback are tangled inside createOID. The chain writes into a variable that already holds the fallback. I do not want a second chain of equals checks. Two tables in one class is already a source of trouble here: the class comment admits that createOID and translateOID disagree about suffixes 1 and 3. A third list would make that worse.

So I am splitting createOID. A private matchOID takes the description and runs the existing chain unchanged. It starts from null instead of the fallback OID, so its result is either the matched OID or null. createOID becomes a thin wrapper. It calls matchOID, substitutes the prefix plus atmNoTrafficDescriptor when the result is null, traces, and returns. The new public getSuffix calls matchOID and takes the decimal tail after the prefix. isKnownDescription simply checks that getSuffix is not 0.

I also considered having matchOID return the suffix int directly, with createOID concatenating the prefix itself. That would mean rewriting every assignment in the chain from an OID concatenation to a bare constant. It is a large and error-prone change for no real gain. Keeping the chain's assignments as they are keeps the behaviour of every branch obviously identical. Parsing the tail is safe because every assignment in the chain is atmTrafficDescType followed by one of the int constants. After the prefix there is only a decimal number.

createOID's observable behaviour has to stay identical. For "PCR CLP=0+1 (cells/sec)", matchOID returns ".1.3.6.1.2.1.37.1.1.2", and createOID returns that same string, as it does now. For "bogus", matchOID returns null. createOID then builds the prefix plus atmNoTrafficDescriptor, which gives ".1.3.6.1.2.1.37.1.1.1", the same as the current initial value. The trace call keeps its exact text and level and still fires once per createOID call, after the result is settled.

A null description currently throws NullPointerException at the first equals in createOID. After the split, createOID passes null straight to matchOID, whose first line with value is the same equals call, so it still throws. I keep that on purpose. Changing createOID's null handling is not part of this task.

The new queries are meant for validation, so they take null as "not recognised". getSuffix checks for null before it calls matchOID and returns 0. isKnownDescription therefore returns false for null. The comments have to say exactly which method throws and which one tolerates null.

The duplicate description deserves a thought. The string "PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)" appears for both suffix 10 and suffix 13. The first match wins, so createOID returns the suffix 10 OID. Because the chain moves into matchOID untouched, getSuffix for that string returns 10 and isKnownDescription returns true. That is consistent with createOID, which is what callers will expect. The existing comment about the duplicate stays accurate where it sits.

The description "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec)" is another case. It maps to suffix 3, which translateOID does not translate back. getSuffix reports 3 and isKnownDescription reports true, because createOID does recognise it. That is correct for these queries, which are about the create direction only. I am not touching translateOID or its asymmetry; that is a separate concern. The class comment should still describe that asymmetry, and it should also mention the new queries.

Some comments become partly false and need mending. The class header says "Neither method keeps state". With five methods that should read as none of them. The comment on the suffix constants says 1 is the fallback when nothing matches. That is still true for createOID, but it should also say that getSuffix reports 0 instead. The comment inside createOID says the NullPointerException happens "at the first equals". That happens in matchOID now, so createOID's comment points there, and matchOID carries its own version. The comment above the trace line gets slightly reworded to say the OID may be the matched one or the fallback. The trace call itself stays the same.

Some cleanup remains once the chain belongs to matchOID. The old trace comment and trace call after the chain would otherwise run for every getSuffix call, under a createOID label. They have to go from there. The chain is then followed by the existing blank line and "return oid;", which now returns the matched OID or null from matchOID. The trace remains only in the new createOID body.

Tests should pin down several cases. Every one of the fourteen descriptions should give the same createOID string as before. The suffix 10 string should give suffix 10, not 13. An empty string and an unmatched string should make createOID return the suffix 1 OID, while getSuffix returns 0 and isKnownDescription returns false. A null argument should still make createOID throw NullPointerException, while getSuffix returns 0 and isKnownDescription returns false. A case variant such as "pcr CLP=0+1 (cells/sec)" should count as unknown, since matching stays exact. It is also worth checking that getSuffix(d) equals the number after the last dot of createOID(d) for every known description. That ties the two views of the table together.

@@ -2,8 +2,11 @@
  * Converts between text descriptions of traffic descriptor types and numbered OID strings made of
  * one fixed prefix plus a small integer suffix. createOID matches a description against fixed
  * strings and appends the suffix it finds. translateOID maps full OID strings back to text.
- * Neither method keeps state, so calls may come in any order. The two tables are not symmetric:
- * createOID can return suffixes 1 and 3, and translateOID maps both of those to null.
+ * None of the methods keeps state, so calls may come in any order. The two tables are not
+ * symmetric: createOID can return suffixes 1 and 3, and translateOID maps both of those to null.
+ * Because createOID falls back to suffix 1 for any unmatched description, isKnownDescription and
+ * getSuffix let callers find out whether a description was actually recognised, using the same
+ * matching as createOID.
  */
 package com.dorvovan.zms.common.types;
 
@@ -17,8 +20,8 @@
 {
 	
 	/**
-	 * Suffix values appended to the prefix. Each description in createOID picks one, and 1 is the
-	 * fallback when nothing matches.
+	 * Suffix values appended to the prefix. Each recognised description picks one, and createOID
+	 * falls back to 1 when nothing matches; getSuffix reports 0 instead, which no constant uses.
 	 */
 	private static final int atmNoTrafficDescriptor		=  1;
 	private static final int atmNoClpNoScr				=  2;
@@ -50,9 +53,63 @@
 	 */
 	public final static String createOID(String value)
 	{
-		// Starts at suffix 1, so any unmatched description, including the empty string, still
-		// yields a full OID. A null description throws NullPointerException at the first equals.
-		String oid = atmTrafficDescType + atmNoTrafficDescriptor;
+		// Falls back to suffix 1, so any unmatched description, including the empty string, still
+		// yields a full OID. A null description throws NullPointerException inside matchOID.
+		String oid = matchOID(value);
+		if (oid == null)
+			oid = atmTrafficDescType + atmNoTrafficDescriptor;
+		
+		// The chosen OID, matched or fallback, is traced at level 3 before returning.
+		Debug.trace("CommonService", 3,"In ZAttrtrafficDescrType.createOID(), numbered OID = " + oid);
+
+		return oid;
+	}
+	
+	/**
+	 * Method public final static boolean isKnownDescription(String)
+	 * 
+	 * Tells whether createOID recognises the description rather than falling back to suffix 1.
+	 * No description maps to suffix 1 itself, so false always means the fallback would be used.
+	 * 
+	 * @param value  - description
+	 * @return true if the description has its own suffix, false otherwise or for null
+	 */
+	public final static boolean isKnownDescription(String value)
+	{
+		return getSuffix(value) != 0;
+	}
+	
+	/**
+	 * Method public final static int getSuffix(String)
+	 * 
+	 * @param value  - description
+	 * @return the suffix createOID appends for the description, or 0 when the description is
+	 *         null or not recognised
+	 */
+	public final static int getSuffix(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		String oid = matchOID(value);
+		if (oid == null)
+			return 0;
+		
+		// Every OID from matchOID is the prefix followed by the decimal suffix.
+		return Integer.parseInt(oid.substring(atmTrafficDescType.length()));
+	}
+	
+	/**
+	 * Method private static String matchOID(String)
+	 * 
+	 * @param value  - description
+	 * @return OID string, or null when the description matches none of the fixed strings
+	 */
+	private static String matchOID(String value)
+	{
+		// Stays null when nothing matches, so createOID can apply its fallback and getSuffix can
+		// report 0. A null description throws NullPointerException at the first equals.
+		String oid = null;
 	
 		// Matching is exact and case-sensitive, and the first equal string wins. The description
 		// for suffix 10 is repeated for suffix 13, so it returns suffix 10 and the later branch is
@@ -99,8 +156,6 @@
 		else if(value.equals("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)"))
 			oid = atmTrafficDescType + atmClpTaggingScrCdvt;	
 		
-		// The chosen OID is traced at level 3 before returning.
-		Debug.trace("CommonService", 3,"In ZAttrtrafficDescrType.createOID(), numbered OID = " + oid);
 
 		return oid;
 	}
